Some cameras write a placeholder date such as "0000:00:00 00:00:00", or only spaces and colons, when their clock is unset. parse() passes this through as a real date, so it can hide a usable DateTime fallback. Such unknown dates should come back as absent.

Right now parse() copies TAG_DATETIME_ORIGINAL and TAG_DATETIME exactly as ExifInterface returns them. The only case it treats as "absent" is a null from getAttribute. The EXIF convention for an unknown date is different, though: the field is filled with zeros, or with spaces and colons in the same layout. A camera with no clock set often writes "0000:00:00 00:00:00". The photo-labelling caller checks TextUtils.isEmpty on dateTimeOriginal first and only then falls back to dateTime. So a zeroed original date wins over a perfectly good DateTime and ends up as the photo's shot time.

I want to fix this where the tags are read, not in each caller. This class already defines what an absent tag means ("leaves its field null"), so the cleanest choice is to extend that meaning to placeholder dates. A small private static helper will return null when the text has no character other than '0', ':' or ' ', and the value unchanged otherwise. I am deliberately not trying to parse or validate the date format. That is the caller's business, and a strict parser would reject odd but usable values that pass today. The GPS fields are left alone because they have no such placeholder form.

Edge cases:
- An empty string also maps to null. Callers test isEmpty, so they see no difference there.
- A partially known date such as "2021:00:00 00:00:00" contains non-zero digits, so it is kept as is.
- A null from ExifInterface stays null.

The parse() javadoc needs one more sentence saying placeholder dates count as absent.

Two examples:
- DateTimeOriginal "0000:00:00 00:00:00" with DateTime "2023:05:01 10:00:00". Today dateTimeOriginal holds the zeros and the caller records them. With the helper, dateTimeOriginal is null and the caller falls back to "2023:05:01 10:00:00".
- DateTimeOriginal "    :  :     " with no DateTime. Today the caller gets the blank-looking string. After the change both fields are null.

A test should cover the all-zero form, the spaces-and-colons form, a real date, and null.

@@ -72,15 +72,16 @@
 
     /**
      * Copies the time and GPS tags of the last read into the fields; a tag that is absent leaves
-     * its field null.
+     * its field null. A date written in EXIF's unknown form (all zeros, or only spaces and colons)
+     * counts as absent.
      */
     public void parse() {
         if (exif == null) {
             // Calling parse before any read does nothing, and the fields keep whatever they held.
             return;
         }
-        dateTimeOriginal = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
-        dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+        dateTimeOriginal = knownDate(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        dateTime = knownDate(exif.getAttribute(ExifInterface.TAG_DATETIME));
         latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
         latitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
         longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
@@ -105,6 +106,23 @@
         }
     }
 
+    /**
+     * Returns the date text, or null when the camera wrote EXIF's unknown form: zero digits such
+     * as "0000:00:00 00:00:00", or only spaces and colons.
+     */
+    private static String knownDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && c != ' ') {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void closeWritable() {
         if (writableDescriptor != null) {
             try {
